When a calendar test goes wrong early, it dies with a bare NullPointerException in a shared step. This happens if the scan button starts no scanner, or if the latest dialog is not the clock-in calendar. The failure should say which expectation broke, so it can be diagnosed without a debugger.

The shared steps `scan` and `punch` dereference their inputs directly. `scan` reads `.intent` straight off `shadowOf(main).getNextStartedActivityForResult()`. If the scan button starts nothing for a result, Robolectric returns null there. The test then stops with a NullPointerException at that line and no hint about what was missing.

`punch` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_click).performClick()` as one chain. There are two ways that fails with only a NullPointerException:
- No dialog has been shown at all.
- The latest dialog is a different one, such as the `CustomDialog` login prompt the app shows to logged-out users, so `findViewById` finds no `btn_click`.

The Javadoc admits the assumption but does nothing to report it when it fails.

I keep both helpers' signatures and behaviour on the success path, and split each chain so every step that can come back null is checked with `assertNotNull` and a message. `assertNotNull` is already imported and used in this class, so this stays in the file's own assertion style. A custom exception or a try/catch around the chain would hide which link broke.

For the types in between I use fully qualified names:
- `org.robolectric.shadows.ShadowActivity.IntentForResult`
- `android.app.Dialog`

The file already does this for `com.google.gson.JsonElement` in `clockedIn`, and it avoids touching the import block. The Javadoc on `punch` becomes false as written, so I reword it to say the step now fails with a message instead of assuming.

Two examples:
- If the scan button starts no activity for a result, today the failure is a NullPointerException at `.intent`. Afterwards it is an AssertionError reading "the scan button started no scanner for a result".
- If `punch` runs while the login `CustomDialog` is the latest dialog, today `performClick` throws a NullPointerException. Afterwards the error says the latest dialog has no btn_click, so it is not the clock-in calendar.

On the passing path nothing changes: the same intent is answered and the same button is clicked, followed by `settle()`.

@@ -116,7 +116,10 @@
         // The scan button starts the scanner for a result; its intent is taken back here so
         // receiveResult can answer it as if a code had been read, with the text under the
         // codedContent extra.
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner for a result", started);
+        Intent scanner = started.intent;
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
         // What comes back is the activity the app starts in reaction to that result; a JSON
         // content holding a date opens the bee calendar for that day.
@@ -139,11 +142,16 @@
     }
 
     /**
-     * Assumes the latest dialog is the clock-in calendar, since btn_click is looked up in it;
+     * Expects the latest dialog to be the clock-in calendar, since btn_click is looked up in it,
+     * and fails with a message when no dialog is open or the latest one has no btn_click;
      * settle lets the request and its toast finish before the caller asserts.
      */
     private static void punch() throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_click).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to clock in from", dialog);
+        View button = dialog.findViewById(R.id.btn_click);
+        assertNotNull("the latest dialog has no btn_click, so it is not the clock-in calendar", button);
+        button.performClick();
         settle();
     }
 
